The profile screen only fills in the name, card number and mobile number once, when it is first created. When the user comes back from the completion screen without a "successful" result, the tappable area may hide because a name was saved, yet the name and card rows still show the old placeholder text. The rows and the area can then disagree. Every time the screen becomes visible it should show what is currently stored, including falling back to the layout's default text and color when a value is missing.

Right now the screen binds its data in two separate places, and they read the store at different times. init() runs once from onCreate. It creates a UserInfo, gets the User, and copies the name and the card number into tvName and tvCard, switching them to text_black when a value is present. It also puts the saved mobile number into tvMobile. onResume creates a fresh UserInfo on every resume, but it uses the fresh User only to decide whether flPerfect is VISIBLE or GONE. The text rows are never touched again after the first bind.

That causes a real mismatch. The user taps flPerfect and PerfectActivity opens with request code 1031. onActivityResult finishes this screen only when the result is RESULT_OK and the "Perfect" extra equals "successful". Every other way back leaves the screen alive: back press, a cancelled result, or an OK result carrying a different extra. onResume then runs, reads the store, finds the name that PerfectActivity may already have written, and hides the area. tvName and tvCard still show whatever the layout had at creation. The user sees a profile that looks incomplete with no way left to complete it.

The fix is to make one method the only place where the screen is bound from stored data, and to call it from onResume. onResume already runs after onCreate on the first start, so init() does not need to bind anything itself. It can keep doing view lookups, the title, and the click listeners. One side effect is that the store is read once per appearance instead of twice on the first start, when init() and onResume each built a UserInfo.

Re-running the existing code on resume is not enough, because that code only ever moves a row forward. It sets text and color when a value exists, and when the value is null or "" it does nothing and relies on the layout default still being there. That only works on a fresh view. Once tvName has been set to "Li", a later refresh that finds no name would leave "Li" on screen. To keep the documented rule (a missing value shows the layout's default text and color), I need to remember those defaults before anything overwrites them. So init() records tvName.getText(), tvName.getTextColors(), tvCard.getText() and tvCard.getTextColors() into fields, and the bind step restores them when a value is empty.

I store the color as a ColorStateList from getTextColors() rather than a single int. The layout may define a selector or a plain color, and TextView.setTextColor(ColorStateList) restores either one exactly. That needs the android.content.res.ColorStateList import. For the present-value case I keep the existing call, getResources().getColor(R.color.text_black), so a filled row looks exactly as it does today.

The name row and the card row follow identical logic, so I give them a small helper that takes the view, the value, the default text and the default color. The "null or empty" test appears three times: name row, card row and area visibility. A tiny isEmpty(String) keeps those three checks consistent. I write it as value == null || value.equals(""), which matches the existing checks. There is no change in what counts as empty, so a name of " " still counts as present, as it does now.

The mobile number moves into the same refresh method with the same call, SPUtil.get(DataActivity.this, "Login_mobile", ""), and the same empty-string fallback. Reading it on every resume costs little and keeps all three rows tied to one moment in time. The visibility logic for flPerfect stays the same: VISIBLE when the name is null or "", GONE otherwise. Its existing example comment still holds and moves along with it.

I considered a second option: refresh the rows in onActivityResult for request 1031 when the result is not the successful one. That covers only the path through PerfectActivity. It would miss any other way the store changes while this screen sits in the back stack, and it would still leave two code paths that can drift apart. onResume already runs after onActivityResult whenever the screen comes back to the front, so binding there covers every case with one path. I do not change the successful branch. It still forwards the same Intent with setResult(RESULT_OK, data) and finishes, and MyFragment, which opens this screen with an Intent, still gets what it gets today. I only extend the comment there to say that any other outcome keeps the screen open and the next resume shows what was saved.

Here are two concrete cases. Suppose the store has no name, and then PerfectActivity saves the name "Li" and card "1234" but the user leaves with back. Today flPerfect becomes GONE while tvName and tvCard still show the layout's default text in the default color. After the change, onResume binds tvName to "Li" and tvCard to "1234", both in text_black, and flPerfect is GONE, so everything agrees. Now take the opposite case, where the name is "Li" at creation and later reads back as "". Today flPerfect becomes VISIBLE while tvName keeps showing "Li". After the change, tvName falls back to the remembered default text and color, matching the visible area.

There are some edge cases. If the layout gives tvName or tvCard no text, the remembered default is an empty CharSequence, and restoring it just clears the row, which is still correct. getTextColors() always returns a non-null list on a TextView, so restoring the color is safe. The defaults are captured in init() before any bind has run, which matters: if they were captured after a bind they would hold the user's data instead of the layout's. Rotation rebuilds the views and captures fresh defaults, so that case is also fine. The class header comment says onResume only hides the area, so I update it to say that onResume re-reads the store and refreshes all three rows as well as the area.

A test should pin down three things. First, on first display with a stored name and card, the rows show those values in text_black and the area is GONE. Second, returning from request 1031 with RESULT_CANCELED after the store gained a name updates the rows without finishing the activity. Third, a store that goes from a name to an empty one restores the layout's original text and color and shows the area again. The successful path should also still finish with RESULT_OK and the same Intent.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile, with name and card number read from the local store through
  * UserInfo and the mobile number from SPUtil under "Login_mobile". A tappable area opens
- * PerfectActivity with request code 1031. onResume re-reads the store and hides that area once a
- * name exists. A successful result from PerfectActivity is passed back to this activity's caller,
+ * PerfectActivity with request code 1031. onResume re-reads the store, refreshes the name, card and
+ * mobile rows, and hides that area once a name exists. A successful result from PerfectActivity is
+ * passed back to this activity's caller,
  * and then this screen closes.
  */
 package com.ixnera.idai.pa.ui.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,10 @@
     private UserInfo userInfo;
     private User user;
 
+    //布局中默认的提示文字和颜色，资料缺失时恢复使用
+    private CharSequence nameHint, cardHint;
+    private ColorStateList nameHintColor, cardHintColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +53,13 @@
         flPerfect = (FrameLayout) findViewById(R.id.flData_prefect);
         tvTitle.setText("个人资料");
 
-        //本地数据库中保存的个人信息（如果有的话）
-        userInfo = new UserInfo(DataActivity.this);
-        user = userInfo.getUser();
-        // A null or empty name keeps the layout's default text and color; only a present value
-        // replaces both, and the same rule applies to the card number below.
-        if (user.getName() != null && !user.getName().equals("")) {
-            tvName.setText(user.getName());
-            tvName.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        if (user.getUserCard() != null && !user.getUserCard().equals("")) {
-            tvCard.setText(user.getUserCard());
-            tvCard.setTextColor(getResources().getColor(R.color.text_black));
-        }
-        // An empty string is the fallback when no mobile number was saved.
-        tvMobile.setText(SPUtil.get(DataActivity.this, "Login_mobile", ""));
+        // Remember the layout's default text and color before any data is bound, so that a row
+        // whose value is missing on a later refresh can fall back to them. The rows themselves
+        // are bound in onResume, which always runs after onCreate.
+        nameHint = tvName.getText();
+        nameHintColor = tvName.getTextColors();
+        cardHint = tvCard.getText();
+        cardHintColor = tvCard.getTextColors();
 
         ivBack.setOnClickListener(this);
         flPerfect.setOnClickListener(this);
@@ -83,12 +81,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showUserInfo();
+    }
+
+
+    /**
+     * Reads the local store and SPUtil again and binds the name, card number and mobile number
+     * rows together with the visibility of the tappable area, so they always agree.
+     */
+    private void showUserInfo() {
         //本地数据库中保存的个人信息（如果有的话）
         userInfo = new UserInfo(DataActivity.this);
         user = userInfo.getUser();
+        // A null or empty name or card number shows the layout's default text and color; a
+        // present value replaces both.
+        bindField(tvName, user.getName(), nameHint, nameHintColor);
+        bindField(tvCard, user.getUserCard(), cardHint, cardHintColor);
+        // An empty string is the fallback when no mobile number was saved.
+        tvMobile.setText(SPUtil.get(DataActivity.this, "Login_mobile", ""));
         // For example, a name of "" shows the area and "Li" hides it with GONE, so it takes no
         // layout space.
-        if (user.getName() == null || user.getName().equals("")) {
+        if (isEmpty(user.getName())) {
             flPerfect.setVisibility(View.VISIBLE);
         } else {
             flPerfect.setVisibility(View.GONE);
@@ -96,11 +109,28 @@
     }
 
 
+    private void bindField(TextView view, String value, CharSequence hint, ColorStateList hintColor) {
+        if (isEmpty(value)) {
+            view.setText(hint);
+            view.setTextColor(hintColor);
+        } else {
+            view.setText(value);
+            view.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1031 with RESULT_OK and a "Perfect" extra equal to "successful" counts; the
-        // same Intent is then forwarded as this activity's result before it finishes.
+        // same Intent is then forwarded as this activity's result before it finishes. Any other
+        // outcome keeps this screen open, and the following onResume shows whatever was saved.
         if (requestCode == 1031 && resultCode == RESULT_OK) {
             if (data != null && data.getStringExtra("Perfect").equals("successful")) {
                 setResult(RESULT_OK, data);
